When local singers or albums are resorted, names inside one letter follow plain character order. "vol 10" comes before "vol 2", a name in capitals comes before its lower-case neighbours, and a group with no sort name heads its letter. That makes a long library hard to scan. Within a letter, names should sort without regard to case, with numbers compared by value however long they are, and groups with no sort name should come last. The letters themselves, the groups without a letter at the end, and the order without resort must stay as they are.

With resort set, resortLocalSong sorts the map entries by two keys. The first is the result of indexOf for albumAlpha or singerAlpha, and the second is orderAlbum or orderSinger with null turned into an empty string. Both go through compareBy as ordinary strings, so the second key is ordered by the numeric code of each character. That is deterministic, but it is not how a person reads a list of names.

Three effects follow from it. Digits are compared one at a time, so a number with more digits can land before a smaller one. Every upper-case Latin letter has a lower code than every lower-case one, so capitals cluster ahead of the rest. And the empty string is smaller than any other string, so a group without a sort name opens its letter, which is the most prominent place for the least informative entry.

Take two albums with index letter V and the sort names "vol 2" and "vol 10". Today the first four characters are equal, and then '2' meets '1', so "vol 10" goes first. With the new comparison both positions hold digits, so the whole runs "2" and "10" are read and compared by value, and "vol 2" goes first. For "BLUE" and "Back" under B, the second characters 'L' and 'a' decide today, and 'L' has the lower code, so "BLUE" leads. When both are lower-cased, 'l' comes after 'a', and "Back" leads.

The index letter stays the first key, with indexOf untouched. It returns "~" for anything outside 'A' to 'Z', and "~" sorts after 'Z', so groups without a letter still close the list. The screens that show these groups probably derive their letter sections from the same alpha fields, so I don't want a group to move across letters. Only the order inside a letter changes. Between the two existing keys I add a check for a blank sort name. Since false sorts before true, blank names go to the end of their letter.

The smallest alternative would be to lower-case the second key and keep compareBy as it is. That fixes the capitals but not the numbers. Padding each digit run with zeros to a fixed width would fix the numbers, but it needs an arbitrary width and fails beyond it. Parsing the runs into Int or Long has a similar limit, because a sort name can hold an arbitrarily long digit string and the parse would throw. I therefore strip leading zeros, compare the lengths of what remains, and only compare the digits themselves when the lengths match. That gives the numeric order for any length without parsing.

sortedWith needs a consistent comparator, so I check that mixing the two kinds of comparison can't produce a cycle. A run is only read when both names have a digit at their current position. If just one has a digit, the single characters are compared and they always differ, so the comparison ends there. The characters '0' to '9' are contiguous, so any other character stands on the same side of all of them. Each name is in effect a sequence of characters and whole numbers compared from left to right, and when one runs out first, the shorter one goes first.

Some names come out equal under these rules although the strings differ, such as "vol 2" and "vol 02", or "Blue" and "BLUE". For those I fall back to the plain string comparison, so their order doesn't depend on the order of the incoming map. Only identical sort names still compare as equal. sortedWith is stable, so those groups keep their incoming order, as they do today.

Callers keep the same signature and still get a LinkedHashMap with the same keys and counts, and the branch without resort still copies the map unchanged. LocalSongViewModel calls resortLocalSong, so users will see the new order there, and that is the purpose. It still has to be checked how orderSinger and orderAlbum are filled. If they are already lower-cased, the case rule has no effect and the number rule still helps. The comment on the method describes the sort keys, so it has to state the new rules as well.

A test should build a map with several groups under one letter and assert the key order for both an album type, such as 3, and the singer type 2. It should cover "vol 2" before "vol 10", "Back" before "BLUE", a null and a blank sort name at the end of their letter, and a digit run too long for a Long. It should also pin that a group whose alpha is "#" stays behind all letters, and that without resort the incoming order is returned.

@@ -56,6 +56,8 @@
     /**
      * Without resort the groups keep their order. With resort singers and albums are ordered by
      * their index letter and then their sort name; groups without a letter index go last.
+     * Sort names ignore case and compare numbers by value; within a letter the groups without
+     * a sort name go last.
      */
     fun resortLocalSong(
         type: Int,
@@ -66,17 +68,59 @@
             return LinkedHashMap(map)
         }
         val byAlbum = type == 3 || type == 11 || type == 14
-        val sorted = map.entries.sortedWith(compareBy<Map.Entry<LocalSongInfo, MutableInteger>>(
-            { indexOf(if (byAlbum) it.key.albumAlpha else it.key.singerAlpha) },
-            { (if (byAlbum) it.key.orderAlbum else it.key.orderSinger).orEmpty() }
-        ))
+        val sorted = map.entries.sortedWith(
+            compareBy<Map.Entry<LocalSongInfo, MutableInteger>> {
+                indexOf(if (byAlbum) it.key.albumAlpha else it.key.singerAlpha)
+            }.thenBy {
+                sortNameOf(it.key, byAlbum).isBlank()
+            }.thenComparator { a, b ->
+                compareSortNames(sortNameOf(a.key, byAlbum), sortNameOf(b.key, byAlbum))
+            }
+        )
         val ret = LinkedHashMap<LocalSongInfo, MutableInteger>()
         sorted.forEach { ret[it.key] = it.value }
         return ret
+    }
+
+    private fun sortNameOf(info: LocalSongInfo, byAlbum: Boolean): String {
+        return (if (byAlbum) info.orderAlbum else info.orderSinger).orEmpty()
     }
 
     private fun indexOf(alpha: String?): String {
         val first = alpha?.firstOrNull()?.uppercaseChar()
         return if (first != null && first in 'A'..'Z') first.toString() else "~"
     }
+
+    /**
+     * Ignores case and compares runs of digits by value, so "vol 2" is before "vol 10". Names
+     * that differ only in case or leading zeros fall back to the plain string order.
+     */
+    private fun compareSortNames(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            val result: Int
+            if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+                val numberA = a.substring(i).takeWhile { it in '0'..'9' }
+                val numberB = b.substring(j).takeWhile { it in '0'..'9' }
+                result = compareNumbers(numberA.trimStart('0'), numberB.trimStart('0'))
+                i += numberA.length
+                j += numberB.length
+            } else {
+                result = a[i].lowercaseChar().compareTo(b[j].lowercaseChar())
+                i++
+                j++
+            }
+            if (result != 0) {
+                return result
+            }
+        }
+        val rest = (a.length - i).compareTo(b.length - j)
+        return if (rest != 0) rest else a.compareTo(b)
+    }
+
+    /** Compares digits without leading zeros by value; they may be too long for a Long. */
+    private fun compareNumbers(a: String, b: String): Int {
+        return if (a.length != b.length) a.length.compareTo(b.length) else a.compareTo(b)
+    }
 }
